The 1-to-2 migration copy cannot survive an interruption. Copying a table's rows and dropping its Temp table are separate steps, so if the app dies or a statement fails between them, the rows sit in both places. If it dies after the offline locations are finished, a later run fails on the missing Temp table and never reaches the hotspots, which stay stranded. Each table should move completely or not at all, and a later run should pass over what is already moved and carry on with the rest. Offline locations must still go first, and a failure must still stop the run.

The copier runs four bare statements in a row: insert into LSOfflineLocation, drop LSOfflineLocationTemp, insert into LSHotspot, drop LSHotspotTemp. No transaction spans them, so each one commits by itself. Any exception lands in the catch that logs "Migration failed from 1 to 2 :" and the thread ends. That is fine when everything goes through in one go, but this is a background thread in an app process, and the process can go away between any two of those statements.

There are two kinds of bad stopping point. Suppose LSOfflineLocationTemp holds three valid rows and the process dies right after the first insert. The three rows are now in LSOfflineLocation and also still in the Temp table. Another run inserts the same three keys again, which probably violates the primary key, and the run ends there. Now suppose it dies after the first drop instead. Another run starts with a SELECT from LSOfflineLocationTemp, gets a "no such table" error, and the hotspots in LSHotspotTemp are never touched. In that second case the data is intact and only the order of the statements keeps it from arriving.

I want one helper that moves a single table: begin a transaction, check that the Temp table is still there, run the copy statement, drop the Temp table, mark the transaction successful, and end it in a finally block. With that, the first example rolls the insert back, so the next run finds three rows in the Temp table and none of them in LSOfflineLocation, and moves them normally. In the second example the check finds no LSOfflineLocationTemp, the helper returns false, and the run goes on to LSHotspot. The check sits inside the transaction so that two copiers at once cannot both see the table and then race; the second waits, and then finds it gone.

One transaction around both tables would also be atomic, but it would hold the write lock for the whole migration and throw away a finished location copy whenever the hotspot copy fails. Per-table transactions keep finished work, and the existence check is what makes that safe to resume from. The order still matters, because hotspots refer to areas through offlineEntryKey, so I let exceptions from the helper propagate to the existing catch. If the locations fail, the hotspots are not attempted, just as today. I also leave the SELECT * alone: the comment says it relies on column position, and switching to names would assume the Temp columns carry the same names throughout.

A few details need care. The cursor from the existence query has to be closed before the drop, since an open read can make SQLite refuse to drop a table. SQLite treats table names as case-insensitive, but a plain comparison against sqlite_master does not, so the lookup uses NOCASE; otherwise a Temp table created with different casing would be skipped silently. The existing progress messages keep their wording, but they are logged only after the move has committed, so they never claim an insert that may be undone.

Two outcomes change visibly. A run that finds a Temp table missing now carries on and can log "Migration completed from 1 to 2" where it used to log a failure. And when a drop fails, the copied rows are rolled back instead of staying in the new table. A database already left with rows in both places by the present code is not repaired by this; its insert would probably still collide, and deciding which row wins is a separate question. DatabaseHolder starts the thread with new TempDataCopier(this).start(), and that keeps working. Whether it starts one again after an interrupted run still has to be checked there, because the copier can only resume if it is started.

Tests should pin down four cases: a normal run fills both tables and removes both Temp tables; a run with LSOfflineLocationTemp already gone still moves the hotspots; a failing hotspot insert leaves LSHotspotTemp and its rows intact while the locations stay moved; and a second run after a complete one changes nothing. A failing location copy should also leave LSHotspotTemp untouched, which guards the ordering.

@@ -2,6 +2,9 @@
  * Background thread that finishes the 1-to-2 migration by copying rows from the Temp tables into
  * the recreated tables and dropping each Temp table. Offline-location rows are copied first, so
  * the hotspots inserted afterwards find the areas their offlineEntryKey refers to.
+ *
+ * Each table is moved in a transaction of its own, so an interrupted run leaves a Temp table either
+ * untouched or gone. A later run skips the tables that are gone and moves the remaining ones.
  */
 package hotspot.search;
 
@@ -33,29 +36,60 @@
             // SELECT * fills the listed columns by position, so the Temp table's column order must
             // match this list; rows with NULL in any NOT NULL column are skipped rather than
             // failing the insert.
-            roomDb.execSQL("INSERT INTO LSOfflineLocation ('key','name','centerLat','centerLong','radius' ," +
+            boolean locationsMoved = moveTable(roomDb, "LSOfflineLocationTemp",
+                    "INSERT INTO LSOfflineLocation ('key','name','centerLat','centerLong','radius' ," +
                     "'size' ,'spanLat','spanLong') SELECT * FROM LSOfflineLocationTemp WHERE `key` IS NOT NULL AND" +
                     " `centerLat` IS NOT NULL AND `centerLong` IS NOT NULL AND `radius` IS NOT NULL AND" +
                     " `size` IS NOT NULL AND `spanLat` IS NOT NULL AND `spanLong` IS NOT NULL");
-            D("Inserted data to LSOfflineLocation");
-            roomDb.execSQL("DROP TABLE LSOfflineLocationTemp");
-            D("Drop table LSOfflineLocationTemp");
+            if (locationsMoved) {
+                D("Inserted data to LSOfflineLocation");
+                D("Drop table LSOfflineLocationTemp");
+            }
 
-            roomDb.execSQL("INSERT INTO LSHotspot ('uid','city','country','customerId','macAddress' ," +
+            boolean hotspotsMoved = moveTable(roomDb, "LSHotspotTemp",
+                    "INSERT INTO LSHotspot ('uid','city','country','customerId','macAddress' ," +
                     "'mapSearchName','mediaAccessType','offlineEntryKey' ,'popId','providerName','region','siteAddress' ," +
                     "'siteDescription','siteName','siteType' ,'ssid','state','latitude' ,'longitude','zomGid' ," +
                     "'distance') SELECT * FROM LSHotspotTemp WHERE `uid` IS NOT NULL AND " +
                     " `latitude` IS NOT NULL AND `longitude` IS NOT NULL AND `zomGid` IS NOT NULL AND `distance` IS NOT NULL");
-            D("Inserted data to LSHotspot");
-
-            roomDb.execSQL("DROP TABLE LSHotspotTemp");
-            D("LSHotspotTemp Deleted");
+            if (hotspotsMoved) {
+                D("Inserted data to LSHotspot");
+                D("LSHotspotTemp Deleted");
+            }
             D("Migration completed from 1 to 2");
 
         } catch (Exception e) {
             D("Migration failed from 1 to 2 :" + e);
         }
+    }
 
+    // Runs copySql and drops tempTable as one unit. Returns false, changing nothing, when an
+    // earlier run has already moved the table; a failing statement undoes both steps and throws.
+    private static boolean moveTable(androidx.sqlite.db.SupportSQLiteDatabase roomDb, String tempTable,
+                                     String copySql) {
+        roomDb.beginTransaction();
+        try {
+            if (!tableExists(roomDb, tempTable))
+                return false;
+            roomDb.execSQL(copySql);
+            roomDb.execSQL("DROP TABLE " + tempTable);
+            roomDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
 
+    private static boolean tableExists(androidx.sqlite.db.SupportSQLiteDatabase roomDb, String table) {
+        // SQLite table names ignore case, so the lookup has to as well.
+        android.database.Cursor cursor = roomDb.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            cursor.close();
+        }
     }
 }
